Null pruning of a JSON tree drops null object members at every depth but always leaves null entries inside arrays, so lists bound from the pruned tree can still hold nulls. Callers should be able to ask for those entries to go too. Existing calls must behave as before.

removeNullElement says it removes null deeply, but it treats the two containers differently. For an object it collects the names whose value is JSON null and removes them. For an array it only visits each entry and recurses, and a null entry is neither an array nor an object, so the recursive call does nothing and the entry stays. A caller that prunes a tree and then binds an array to a list probably still has to check each element for null.

I don't want to change what the one-argument method does. SafeDeserializer already calls it on the JSON it is handed, and some payloads may use the position in an array as meaning, where dropping a null would shift every later value. So the stricter pruning has to be something a caller asks for. I add a two-argument removeNullElement with a boolean, and let the existing signature delegate with false. A separate method that cleans only arrays would need its own walk over the same tree, and callers would have to run both. The flag must also be passed down in the object branch, otherwise an array beneath an object member would silently fall back to the old behaviour.

Removing by index while counting upwards would skip the entry after each removed one, so two adjacent nulls would leave one behind. Walking from the last index to the first avoids that without a second list like the one the object branch keeps for names. Without the flag the direction makes no difference, since each entry is still visited once and the array keeps its size. A root that is itself JSON null is left alone in both modes, because there is no parent to remove it from.

Take {"a":null,"b":{"c":null},"d":[null,{"e":null}]}. Today it becomes {"b":{},"d":[null,{}]}, and the one-argument call still gives that. With the flag set it becomes {"b":{},"d":[{}]}: the emptied object stays, since only nulls are pruned. Likewise [null,null,[null,1]] is unchanged today and becomes [[1]] with the flag. A test should pin both modes on the first input, plus adjacent nulls, nested arrays and an array inside an object member.

@@ -283,16 +283,29 @@
     }
 
     /**
-     * deep remove null
+     * deep remove null members of objects; null entries of arrays stay
      */
     public static void removeNullElement(JsonElement jsonElement) {
-        // Arrays are only descended into, so their null entries stay:
-        // {"a":null,"b":{"c":null},"d":[null,{"e":null}]} becomes {"b":{},"d":[null,{}]}.
+        removeNullElement(jsonElement, false);
+    }
+
+    /**
+     * deep remove null; removeArrayNulls also drops null entries of arrays, which shifts the
+     * entries after them
+     */
+    public static void removeNullElement(JsonElement jsonElement, boolean removeArrayNulls) {
+        // {"a":null,"b":{"c":null},"d":[null,{"e":null}]} becomes {"b":{},"d":[null,{}]}, or
+        // {"b":{},"d":[{}]} with removeArrayNulls.
         if (jsonElement.isJsonArray()) {
             JsonArray array = jsonElement.getAsJsonArray();
-            for (int i = 0; i < array.size(); i++) {
+            // Backwards, so that a removal does not move entries still to be visited.
+            for (int i = array.size() - 1; i >= 0; i--) {
                 JsonElement item = array.get(i);
-                removeNullElement(item);
+                if (removeArrayNulls && item.isJsonNull()) {
+                    array.remove(i);
+                } else {
+                    removeNullElement(item, removeArrayNulls);
+                }
             }
         } else if (jsonElement.isJsonObject()) {
             JsonObject object = jsonElement.getAsJsonObject();
@@ -304,7 +317,7 @@
                 if (item.isJsonNull()) {
                     nullNames.add(name);
                 } else {
-                    removeNullElement(item);
+                    removeNullElement(item, removeArrayNulls);
                 }
             }
             for (int i = 0; i < nullNames.size(); i++) {
